The iOS-style confirm dialog only pushes its title, message, button texts, colours and visibility onto the views when initData runs. Any setter called after that stores the value and changes nothing on screen. Screens that keep one dialog instance and reconfigure it before showing it again are affected: they can show the previous texts, colours or message visibility.

Calling the existing setters should update a dialog that is already bound right away. Values set before the views exist should still be shown. The rules for ignoring ids below 1 and the click behaviour must stay as they are.

Today the class treats its setters as plain field writes. setTitle, setMessage, setCancel, setOk and their colour and visibility siblings assign to private fields and return. The only place where those fields reach the screen is initData. initData sets text and text colour on titleTv, messageTv, cancelTv and okTv, and visibility on messageTv and cancelTv. The header comment says this openly: a value set after initData runs shows only when it runs again.

That is a real gap, given how the dialog is used. One base activity keeps a protected DialogIOS field and creates it only when it is null. It then calls setCancel, setListener, setOkColor and setInterceptCancelClick on whatever instance it has. A base fragment builds one and calls setShowMessage(false), setOk, setMessage and setCancelColor. initData is a lifecycle hook of BaseDialog and probably runs once, when the view is built. So the second time a screen reconfigures a reused dialog, the new strings go into the fields but the bound TextViews keep the old ones.

I want each setter to take effect at once when views are bound. I also want initData to keep copying everything for the case where values are set before the views exist. The cleanest way is to split initData's body into four small methods, one per view group: title, message, cancel and OK. Each one writes that group's current fields onto its views. initData calls all four, and each setter calls the one for its own group. The on-screen result of initData is then unchanged, and the copying logic exists in exactly one place per view.

I also considered making initData itself public or callable after every setter, which the current comment almost invites. That would repaint all four views on every setter call. It would also mean calling a lifecycle hook of the base class from outside its normal order, and that may have side effects in BaseDialog that I would rather not rely on. Per-group helpers are narrower and keep initData in its role.

Each helper has to cope with the binding not being there. releaseMemory sets binding to null and also nulls the four strings. A caller that reuses the instance after release and calls setCancel would otherwise crash on binding.cancelTv. Before the layout is inflated, binding is probably null as well, depending on when BaseDialog creates it. So each helper returns early when binding is null. In that case the value stays stored and initData copies it later, which is exactly today's behaviour for that ordering. When binding already exists at construction time, the setter paints immediately and initData paints the same values again later, which is harmless.

Colour resolution is repeated four times in initData as getContext().getResources().getColor(x). I move it into one small private resolveColor method so the helpers stay short. The call stays the same getColor overload the file already uses, so its behaviour is identical. The comment on the colour fields says initData resolves each id. That becomes false, because the setters now resolve colours too, so I reword it to say the ids are resolved whenever they are copied onto the views.

The guarded setters keep their guards, and the repaint happens inside the guard. setTitle(int) with 0, setCancelColor(0) and similar calls still leave the field alone, and now they also leave the view alone, so an id below 1 remains a no-op in every respect. The plain String setters have no guard and repaint unconditionally. setCancel(null) on a bound dialog therefore clears the cancel text immediately, just as initData would have on its next run.

Visibility is the one subtle part. applyMessage sets text, colour and visibility together, so setMessage on a bound dialog also reapplies the visibility from isMessageShow. That is what the base fragment's order needs. It calls setShowMessage(false) and then setMessage(message). With the new code the first call hides messageTv, and the second sets the text while keeping it GONE, because the flag is still false. Likewise setShowCancel repaints through applyCancel. The OK button still has no show flag, so applyOk touches only text and colour, and the existing comment about OK's visibility moves there unchanged.

A concrete example with a bound dialog: a screen calls setCancel("Back") and then setShowMessage(false). Under the present lines, cancelTv keeps whatever text it had from the last initData and messageTv stays VISIBLE until initData runs again. Under the new lines, cancelTv reads "Back" as soon as the first call returns, and messageTv is GONE after the second. A second example: setOkColor(R.color.black_txt) on a showing dialog. Today okTv keeps the R.color.blue resolved earlier. With the change, it is resolved and applied immediately. setOkColor(0) leaves both the field and the view as they were, in both versions.

I also look at an odd path: a call that could reach the overridden setTitle(int) while the superclass is still being constructed. At that moment titleColor would still be 0, and resolving it would fail. As far as I can tell the platform Dialog constructor does not call setTitle, and the guard on titleRes below 1 filters the common zero case. Even so, whether BaseDialog's constructor calls setTitle(int) is something to check. If it did, binding would very probably still be null and the early return would cover it anyway.

Nothing in LocalPresenter or the click handling changes. Interception of cancel, dismissal and forwarding to listener behave exactly as now. releaseMemory also keeps its body. I only extend its comment to say that setters called afterwards only store their values, since there is no binding to copy them onto. The header comment is rewritten so it no longer claims that late values wait for initData.

For callers, the only visible difference is that configuration on an already bound dialog shows up immediately instead of not at all. Every existing call compiles and stores the same values as before. Public method names and signatures, including the @Override on setTitle(int), stay as they are, and the generated binding keeps using LocalPresenter through setPresenter.

A test should build a DialogIOS, show it so the binding exists, and then call each setter family. It should assert that titleTv, messageTv, cancelTv and okTv reflect the new text and colour without another initData run. It should check that setShowMessage and setShowCancel toggle GONE and VISIBLE, and that setMessage does not undo a false message flag. It should confirm that ids below 1 change neither field nor view. Finally, after releaseMemory, calling setCancel must not throw and must leave the string stored for the next initData.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-style dialog with a title, a message, a cancel text and an OK text. The setters
- * only store strings, colour resource ids and visibility flags. initData copies these values onto
- * the bound views, so a value set after it runs shows only when it runs again. Clicks go through
- * LocalPresenter, which either closes the dialog or passes the view on to the outside Presenter.
+ * store strings, colour resource ids and visibility flags and, while the views are bound, copy the
+ * new value onto them at once, so a dialog that is already showing picks up the change. initData
+ * copies all stored values onto the bound views, which covers values set before the views exist.
+ * Clicks go through LocalPresenter, which either closes the dialog or passes the view on to the
+ * outside Presenter.
  */
 package com.lanvolia.bihu.widget;
 
@@ -19,8 +21,8 @@
 public class DialogIOS extends BaseDialog<DialogLayoutNormalBinding> {
     private String title;
     /**
-     * The colour fields hold colour resource ids, not colour values; initData resolves each one
-     * through getResources().getColor.
+     * The colour fields hold colour resource ids, not colour values; each one is resolved through
+     * getResources().getColor whenever it is copied onto the views.
      */
     private int titleColor = R.color.black_txt;
     private String message;
@@ -69,20 +71,57 @@
 
     @Override
     protected void initData() {
+        applyTitle();
+        applyMessage();
+        applyCancel();
+        applyOk();
+    }
+
+    /**
+     * Resolves one of the colour fields, which hold colour resource ids, into a colour value.
+     */
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * The apply methods copy the stored values of one view group onto the bound views. They do
+     * nothing while there is no binding, for example after releaseMemory; the values stay stored
+     * and initData copies them when it runs.
+     */
+    private void applyTitle() {
+        if (binding == null) {
+            return;
+        }
         binding.titleTv.setText(title);
-        binding.titleTv.setTextColor(getContext().getResources().getColor(titleColor));
-
+        binding.titleTv.setTextColor(resolveColor(titleColor));
+    }
+
+    private void applyMessage() {
+        if (binding == null) {
+            return;
+        }
         binding.messageTv.setText(message);
-        binding.messageTv.setTextColor(getContext().getResources().getColor(messageColor));
+        binding.messageTv.setTextColor(resolveColor(messageColor));
         binding.messageTv.setVisibility(isMessageShow ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void applyCancel() {
+        if (binding == null) {
+            return;
+        }
         binding.cancelTv.setText(cancel);
-        binding.cancelTv.setTextColor(getContext().getResources().getColor(cancelColor));
+        binding.cancelTv.setTextColor(resolveColor(cancelColor));
         binding.cancelTv.setVisibility(isCancelShow ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void applyOk() {
+        if (binding == null) {
+            return;
+        }
         // OK has no show flag, so its visibility is left as the layout defines it.
         binding.okTv.setText(ok);
-        binding.okTv.setTextColor(getContext().getResources().getColor(okColor));
+        binding.okTv.setTextColor(resolveColor(okColor));
     }
 
     @Override
@@ -93,7 +132,8 @@
     @Override
     protected void releaseMemory() {
         // Clears the binding and the four strings; the colours, the flags and the listener keep
-        // their values.
+        // their values. Setters called after this only store their values, because there is no
+        // binding to copy them onto.
         binding = null;
         title = null;
         cancel = null;
@@ -123,12 +163,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     @Override
     public void setTitle(int titleRes) {
         if (titleRes >= 1) {
             this.title = getContext().getString(titleRes);
+            applyTitle();
         }
     }
 
@@ -136,63 +178,75 @@
         // Same rule as the text setters: setTitleColor(0) keeps R.color.black_txt.
         if (titleColor >= 1) {
             this.titleColor = titleColor;
+            applyTitle();
         }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setMessage(int messageRes) {
         if (messageRes >= 1) {
             this.message = getContext().getString(messageRes);
+            applyMessage();
         }
     }
 
     public void setMessageColor(int messageColor) {
         if (messageColor >= 1) {
             this.messageColor = messageColor;
+            applyMessage();
         }
     }
 
     public void setShowMessage(boolean messageShow) {
         isMessageShow = messageShow;
+        applyMessage();
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        applyCancel();
     }
 
     public void setCancel(int cancelRes) {
         if (cancelRes >= 1) {
             this.cancel = getContext().getString(cancelRes);
+            applyCancel();
         }
     }
 
     public void setCancelColor(int cancelColor) {
         if (cancelColor >= 1) {
             this.cancelColor = cancelColor;
+            applyCancel();
         }
     }
 
     public void setOk(String ok) {
         this.ok = ok;
+        applyOk();
     }
 
     public void setOk(int okRes) {
         if (okRes >= 1) {
             this.ok = getContext().getString(okRes);
+            applyOk();
         }
     }
 
     public void setOkColor(int okColor) {
         if (okColor >= 1) {
             this.okColor = okColor;
+            applyOk();
         }
     }
 
     public void setShowCancel(boolean cancelShow) {
         isCancelShow = cancelShow;
+        applyCancel();
     }
 
     public void setInterceptCancelClick(boolean isInterceptCancelClick) {
